On the member password screen, the typed password can only be submitted by tapping the save button, so staff must leave the keyboard every time. Pressing Enter, or the keyboard's action key, shown as Done, in the password field should save exactly as the button does, without sending a second check while one is pending.

Today the save action hangs on one thing: the click listener on b_save. Nothing here makes the password field submit, so the keyboard's action key or Enter on an attached keyboard does not start the check. Someone who has just typed a password has to reach for the button, which is awkward on a screen whose main job is entering one password.

I want the field to go through the button, not gain its own copy of the request. Calling b_save.performClick() runs the same NoDoubleClickListener, so the empty-field stop at the top of onNoDoubleClick applies unchanged, and the view passed to the handler is still the button. The catch is that performClick runs the listener even on a disabled button. The handler probably disables the button while its check is pending, so I test b_save.isEnabled() first. I also set the field's action to IME_ACTION_DONE, because otherwise Android may offer Next when another focusable view sits below, and the key would move focus instead of saving.

The two kinds of key arrive differently. The soft keyboard normally reports IME_ACTION_DONE with a null event, while a physical Enter arrives with a KeyEvent, and a TextView can report both its press and its release. Acting only on ACTION_DOWN makes one press count once, and returning true for the release keeps it from being handled further. Any other action returns false and keeps its default behaviour. I assume the field is single-line, as password fields usually are; the layout should be checked for that.

Take a typed password of "1234" and Done pressed: now no save starts, whereas afterwards the listener runs as if the button had been tapped. With the field empty, Done reaches the same early stop a tap does, before any request. A test should pin down that Done with an enabled button clicks once, that Enter down followed by up also clicks once, and that neither clicks while b_save is disabled.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,23 @@
                 finish();
             }
         });
+        // Done on the keyboard, or Enter on an attached one, saves just as the button does.
+        et_customercardpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_customercardpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter can report both press and release, so only the press counts; performClick
+                // also works on a disabled button, hence the isEnabled check.
+                if (b_save.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    b_save.performClick();
+                }
+                return true;
+            }
+        });
         b_save.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(final View v) {
